The fans notice detail screen does not cope with a notice that is missing or incomplete. When it opens without a usable noticeId, it still requests the detail (and, in publisher view, the completed list) for that id. When the first detail response is empty, the screen stays blank with no explanation, and the grab button keeps whatever state the layout gives it, so a grab can be confirmed for a notice that never loaded. Copying an empty notice ID still reports success, and messaging a notice with no publisher does nothing without telling the user. Each case should get a clear, safe result.

Today onCreate reads noticeId and passes it straight to presenter.getNoticeDetail, and to completePresenter.getComplete when hide is true. It never checks the value. The field is an int filled by the router, so a caller that forgets the extra probably leaves it at 0. A noticeId of 0 then produces a detail request for id 0 and, in publisher view, a completed-list request for id 0. The result is an empty screen that looks like a loading failure instead of a bad link.

The grab button is the more serious gap. Its tap listener only calls grabDialog.show(), and the dialog's confirm button dismisses the dialog and sends grabPresenter.fansNoticeGrab(noticeId). The only thing that gates this is idTvGrab.setEnabled inside loadNoticeDetailSuccess. Before that method runs, or if it returns early on an empty response, the button is in whatever state the layout declares. That is probably enabled, since the switch has to disable it explicitly for statuses 2 and 3. So a user can open the dialog and send a grab for a notice whose status was never known.

The early return in loadNoticeDetailSuccess is silent. When model is null, or has no items, the comment says the screen and data stay as they were. That is reasonable after the reload that fansGrabSuccess triggers, because data already holds the earlier item. On the very first load it means nothing is shown at all and the user gets no message. I want to keep the first behaviour and change only the case where data is still null. There I show "通告不存在或已下架" and return. The button is already disabled, as described below.

For the invalid id, I return from onCreate right after the title is set when noticeId <= 0. Before returning I call showMsg("通告不存在") and finish(). I choose `<= 0` rather than `== 0` because a negative id cannot name a notice either. Returning early skips building the image grid, the dialog and the completed adapter, and it sends no requests. No presenter callback can therefore arrive and touch the null imageAdapter or completeAdapter. The router probably injects noticeId in the base class's onCreate, before this check runs, but that still has to be checked.

For the grab itself, I add one private predicate, canGrab(), that is true only when hide is false, data is non-null, and data.getUserStatus() is 1. Outside the publisher's view, that is exactly the state in which the switch in loadNoticeDetailSuccess enables the button. onCreate disables idTvGrab before any load, and the tap listener opens the dialog only when canGrab() holds. The confirm button checks canGrab() again before calling fansNoticeGrab. If it fails, it shows "该通告当前不可抢单" instead of sending.

The second check may look redundant with the enabled state, but the dialog is built once and reused, so it can outlive the state it was opened for. A single predicate keeps the two places in agreement. The alternative is to rely only on setEnabled. The code itself suggests this, since the existing comment says only status 1 leaves the button enabled. But setEnabled is a view property that anything in the layout or a theme can influence, while data is the state the screen actually loaded. I keep the setEnabled calls in the switch unchanged, so the visual state still follows userStatus as before.

Including !hide in canGrab makes the publisher's view unable to grab even if the bottom bar were somehow shown. That view already sets idLlBottom to GONE, so the visible behaviour does not change. It does mean hide is no longer read only in onCreate, so I update its field comment to say canGrab reads it too.

I also considered an in-flight flag to stop a second confirm while the grab request is pending. The grab presenter's view has only fansGrabSuccess, so nothing here would reset the flag on failure, and the button could stay locked. Re-checking the loaded status is the safer guard within what this screen knows.

The copy tap currently calls cm.setText(data.getTaskMark()) and always shows "复制成功". For a notice without a task mark, that puts an empty or null value on the clipboard and claims success. I check it with TextUtils.isEmpty, which accepts any CharSequence, and show "暂无通告ID" when there is nothing to copy. That needs the android.text.TextUtils import. The private-letter tap already refuses a uid of 0 but does so silently. I split the condition so a null data still does nothing, because nothing has loaded yet, while a loaded notice with uid 0 shows "暂无发布者信息". The startPrivateChat call and its arguments stay as they are.

Two examples show the difference. First, the screen opens with no noticeId extra and hide false. Today noticeId is 0, a detail request for 0 goes out, and if the server answers with no items the screen stays blank. The grab button keeps its layout state, and tapping it then confirming sends fansNoticeGrab(0). With the change, the user sees "通告不存在", the activity finishes, and no request is made. Second, noticeId is 12 and the first response has an empty items list. Today loadNoticeDetailSuccess returns silently. Afterwards the button is disabled from onCreate, "通告不存在或已下架" appears, and a tap on the grab button does nothing because canGrab() sees data as null.

The paths that work today stay the same. A notice with userStatus 1 still enables the button with "去抢单", the dialog opens, and confirming dismisses it and sends the grab. fansGrabSuccess still posts both refresh messages and reloads. If that reload comes back empty, data is non-null, so no message appears and the previous content stays, as the old comment described. Statuses 2 and others still disable the button, and the copy tap with a non-empty task mark still copies it and shows "复制成功".

A test should pin down these cases. With noticeId 0 or negative, neither presenter is called and the activity is finishing. An empty first detail response leaves idTvGrab disabled and shows the missing-notice message. An empty response after a successful load shows nothing new. The dialog confirm does not call fansNoticeGrab when data is null, when userStatus is 2, or when hide is true. An empty taskMark shows "暂无通告ID" and leaves the clipboard alone. A uid of 0 shows "暂无发布者信息" and opens no chat.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,7 +97,8 @@
     FansNoticeCompletePresenter completePresenter;
 
     /**
-     * Read only in onCreate, where true selects the publisher's view and false the grab view.
+     * Read in onCreate, where true selects the publisher's view and false the grab view, and by
+     * canGrab, which never allows a grab from the publisher's view.
      */
     @Autowired(name = "hide")
     public boolean hide;
@@ -137,13 +139,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         idTvTitle.setText("通告详情");
+        // A missing or non-positive noticeId cannot name a notice, so nothing is requested and
+        // the screen closes instead of showing an empty detail.
+        if (noticeId <= 0) {
+            showMsg("通告不存在");
+            finish();
+            return;
+        }
         // The grid is attached while images is still empty; loadNoticeDetailSuccess fills it
         // later.
         imageAdapter = NoticePicGrid.attach(this, idRvContent, images);
         initGrabDialog();
         // The tap only opens the confirmation dialog; the grab request is sent from the dialog's
-        // confirm button.
-        idTvGrab.setOnClickListener(v -> grabDialog.show());
+        // confirm button. The button stays disabled until a loaded detail reports status 1, and
+        // the tap checks the loaded state again so the dialog never opens for an unknown notice.
+        idTvGrab.setEnabled(false);
+        idTvGrab.setOnClickListener(v -> {
+            if (canGrab()) {
+                grabDialog.show();
+            }
+        });
 
         if (hide) {
             idLlBottom.setVisibility(View.GONE);
@@ -177,18 +192,27 @@
         ((TextView) inflate.findViewById(R.id.id_tv_title)).setText("抢单确认");
         ((TextView) inflate.findViewById(R.id.id_tv_hint)).setText("抢单成功请在24小时内完成任务， 超过24小时自动失效");
         inflate.findViewById(R.id.id_tv_common_cancel).setOnClickListener(v -> grabDialog.dismiss());
-        // The dialog is dismissed first, then the grab is sent for noticeId; the result arrives in
-        // fansGrabSuccess.
+        // The dialog is dismissed first, then the grab is sent for noticeId only if the loaded
+        // notice can still be grabbed; the result arrives in fansGrabSuccess.
         inflate.findViewById(R.id.id_tv_common_sure).setOnClickListener(v -> {
             grabDialog.dismiss();
-            grabPresenter.fansNoticeGrab(noticeId);
+            if (canGrab()) {
+                grabPresenter.fansNoticeGrab(noticeId);
+            } else {
+                showMsg("该通告当前不可抢单");
+            }
         });
     }
 
     @Override
     public void loadNoticeDetailSuccess(FansNoticeBean model) {
-        // A null or empty response returns here, leaving the screen and data as they were.
+        // A null or empty response returns here, leaving the screen and data as they were. If
+        // nothing has loaded yet the notice is treated as missing: the user is told, and the grab
+        // button stays disabled.
         if (model == null || model.getItems() == null || model.getItems().size() == 0) {
+            if (data == null) {
+                showMsg("通告不存在或已下架");
+            }
             return;
         }
         // Only the first item of the response is shown.
@@ -238,6 +262,13 @@
         presenter.getNoticeDetail(noticeId);
     }
 
+    /**
+     * True only in the grab view once a detail has loaded with status 1 (可抢单).
+     */
+    private boolean canGrab() {
+        return !hide && data != null && data.getUserStatus() == 1;
+    }
+
     @Override
     public void getCompleteSuccess(FansNoticeCompleteBean model) {
         // The list is cleared even when model is null, so a null result empties it.
@@ -258,8 +289,13 @@
                 break;
             //复制通告ID
             case R.id.id_tv_copy:
-                // Copies taskMark, and only once the detail has loaded.
+                // Copies taskMark, and only once the detail has loaded. An empty taskMark is not
+                // copied and the user is told there is no ID.
                 if (data != null) {
+                    if (TextUtils.isEmpty(data.getTaskMark())) {
+                        showMsg("暂无通告ID");
+                        break;
+                    }
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(data.getTaskMark());
                     showMsg("复制成功");
@@ -267,11 +303,17 @@
                 break;
             //私信发布者
             case R.id.id_ll_private_letters:
-                // A uid of 0 counts as having no publisher, so no chat is opened. Otherwise the id
-                // goes as a string target with the publisher's name as the title.
-                if (data != null && data.getUid() != 0) {
-                    RongIM.getInstance().startPrivateChat(this, String.valueOf(data.getUid()), data.getUserName());
+                // Nothing happens before the detail has loaded. A uid of 0 counts as having no
+                // publisher, so no chat is opened and the user is told. Otherwise the id goes as a
+                // string target with the publisher's name as the title.
+                if (data == null) {
+                    break;
                 }
+                if (data.getUid() == 0) {
+                    showMsg("暂无发布者信息");
+                    break;
+                }
+                RongIM.getInstance().startPrivateChat(this, String.valueOf(data.getUid()), data.getUserName());
                 break;
         }
     }
